On Samsung devices the music view shows track details, but play/pause, next and previous never reach the player. In Samsung mode the connection only holds the Samsung service, yet the playback commands still go to the stock Android service, which is never set in that mode, so every button press fails with an exception. Samsung users get a music panel whose controls are dead. In Samsung mode, play/pause should pause when music is playing and play otherwise, and next and previous should skip tracks, the same as on HTC and stock devices.

Right now the connection decides its mode once, in the constructor, from DeviceInfo. When the service connects, onServiceConnected fills exactly one reference. HTC mode gets the HTC proxy, Samsung mode gets the local GalaxyMediaPlaybackService from its LocalBinder, and every other device gets the stock Android proxy. The info getters follow that split: HTC first, then Samsung, then stock Android. The three playback commands only know two branches, though. togglePause, skipToNext and skipToPrevious test htcMode and otherwise call androidService.

In Samsung mode that otherwise branch is the bug. onServiceConnected's Samsung branch assigns samsungService only, so androidService stays null. loaded still turns true, because samsungService is non-null. Suppose the user is on a Samsung device, the service has connected, and they tap pause. togglePause passes the loaded check, skips the htcMode branch, and calls androidService.isPlaying() on a null reference, which throws a NullPointerException. skipToNext and skipToPrevious fail the same way on androidService.next() and androidService.prev(). All three methods declare throws Exception, so the caller most likely swallows or logs the failure, and the user just sees buttons that do nothing.

The obvious fix would be to call playback methods on samsungService, as the getters do. But the only things this class uses on GalaxyMediaPlaybackService are position, getTrackName, getAlbumName and getArtistName. The getPosition comment also says that service can be unbound from its own player. Nothing here shows it offering play, pause or skip, and I won't rely on methods I haven't seen it provide. The Samsung service is a track-info source here, not a remote control.

What the platform does offer is media keys. A media key is what a headset button or Bluetooth remote sends, and any music player that wants those controls registers a media button receiver. So in Samsung mode I'll send a media key press: a down event followed by an up event. It reaches whichever player currently holds the media buttons. That is normally the active player, which is the one the view is showing.

There are two delivery paths, depending on the release. From KitKat on, AudioManager.dispatchMediaKeyEvent hands the event to the audio service, which routes it to the current media button receiver. That is the supported route. Before KitKat there is no such call, so the event goes out as an ordered Intent.ACTION_MEDIA_BUTTON broadcast with the KeyEvent in EXTRA_KEY_EVENT. That matches how those releases deliver hardware media keys, and the ordered form lets the player that handles it abort the broadcast so it is not handled twice.

I'll gate the two paths on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which lint also recognises as an API guard. For the AudioManager I'll reuse the existing static field. The constructor always assigns it, so it is set before any instance method can run. If a later constructor replaces it, the replacement is an equally good AudioManager.

togglePause is the subtle one, because its contract is "pause when the player reports playing, otherwise play". In Samsung mode there is no player proxy to ask. The closest truthful signal is the class's own isMusicActive(), meaning AudioManager.isMusicActive(), which reports whether anything is playing on the music stream. So the Samsung branch sends KEYCODE_MEDIA_PAUSE when music is active and KEYCODE_MEDIA_PLAY otherwise.

I'm sending explicit play and pause keys on purpose, rather than the single toggle key. They keep the "pause if playing, else play" meaning the other two branches have. They also can't flip the player into the wrong state if the key and our view disagree. The cost is that the signal covers the whole music stream, not just the Samsung player. If another app were playing, we would send pause, and that pause would go to whichever player holds the buttons. I think that is acceptable for a lock-screen control, and I'll document it in the togglePause comment.

Next and previous map directly to KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The key press itself is a small helper, sendMediaKey. It takes one uptime as the down time, builds an ACTION_DOWN event, then builds an ACTION_UP event with the same down time and a fresh event time, and passes both to a second helper that picks the delivery path. Both helpers are private and instance-level, because the broadcast path needs mContext. No caller signature changes.

Getting the examples straight. On a Samsung device with the service connected and music playing: today togglePause throws a NullPointerException from androidService.isPlaying(). Afterwards isMusicActive() returns true and a pause down/up pair is dispatched. With music stopped, the same call sends play. skipToNext there throws today and afterwards sends next. Before the connection, or after onServiceDisconnected, loaded is false and all three methods still do nothing. The loaded guard wraps the new branch just like the old ones, which keeps the existing rule that commands are ignored while disconnected.

HTC mode is untouched and still checked first, so a device that somehow reports both HTC and Samsung keeps going to the HTC proxy. Stock Android mode still reaches androidService through the final else. The getters and isMusicActive are unchanged, so what MusicChildView reads for artist, track, album and position stays the same. LockerActivity's static isMusicActive call is also unaffected.

Some comments need mending. The header says playback commands go to HTC then stock Android, which will no longer be true. The togglePause comment says it plays or pauses based on what "the player reports", which isn't true for Samsung mode. The audioManager field comment only mentions isMusicActive. The onServiceConnected comment about the Samsung binder should also say that this binder only answers track queries, because that is the reason commands take the media-key route.

The new code needs imports for Intent, Build, SystemClock and KeyEvent. All are plain platform classes, next to the Android imports the file already has.

A test should pin down a few things. In Samsung mode with loaded true, togglePause must send KEYCODE_MEDIA_PAUSE while music is active and KEYCODE_MEDIA_PLAY while it isn't, each as a down event followed by an up event. skipToNext and skipToPrevious must send NEXT and PREVIOUS. The dispatch path must follow the SDK level: dispatchMediaKeyEvent on KitKat and later, the ordered broadcast before. With loaded false, nothing may be sent. HTC and stock Android modes must still call their proxies and send no keys.

@@ -3,17 +3,23 @@
  * queries through it. The constructor fixes HTC or Samsung mode from DeviceInfo;
  * onServiceConnected wraps the binder to match, sets loaded and posts a TrackInfoRunnable to the
  * main looper so the view refreshes. Each accessor checks loaded first. The info getters dispatch
- * to HTC, then Samsung, then stock Android, and the playback commands to HTC, then stock Android.
+ * to HTC, then Samsung, then stock Android, and the playback commands likewise. In Samsung mode
+ * the bound service only answers track queries, so the commands go out as media key presses to
+ * whichever player currently holds the media buttons.
  */
 package com.evririo.lockscreen.plugins.music;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.androidplayer.remote.AndroidMusicService;
 import com.htcplayer.remote.HtcMusicService;
@@ -28,7 +34,7 @@
 	private GalaxyMediaPlaybackService samsungService;
 	/**
 	 * Static, so isMusicActive works without an instance; the most recent constructor call sets
-	 * it.
+	 * it. Samsung-mode playback commands also dispatch their media keys through it.
 	 */
 	private static AudioManager audioManager;
 	private Context mContext;
@@ -63,7 +69,9 @@
 	public void togglePause() throws Exception
 	{
 		// Does nothing before a connection or after a disconnect; otherwise pauses when the player
-		// reports playing, and plays in any other case.
+		// reports playing, and plays in any other case. In Samsung mode there is no player proxy
+		// to ask, so "playing" means music is active on the music stream, and the pause or play
+		// key goes to whichever player holds the media buttons.
 		if(loaded)
 		{
 			if(htcMode)
@@ -73,6 +81,13 @@
 				else
 					htcService.play();
 			}
+			else if(samsungMode)
+			{
+				if(isMusicActive())
+					sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+				else
+					sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+			}
 			else
 			{
 				if(androidService.isPlaying())
@@ -88,6 +103,8 @@
 		if(loaded)
 			if(htcMode)
 				htcService.next();	
+			else if(samsungMode)
+				sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
 			else
 				androidService.next();		
 	}
@@ -97,6 +114,9 @@
 		if(loaded){
 			if(htcMode){
 				htcService.prev();
+			}
+			else if(samsungMode){
+				sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 			}
 			else{
 				androidService.prev();
@@ -135,6 +155,38 @@
 							androidService.getArtistName();
 	}
 	
+	/**
+	 * Presses and releases one media key. Used for the playback commands in Samsung mode, where
+	 * the bound GalaxyMediaPlaybackService answers track queries only; the key reaches whichever
+	 * player currently holds the media buttons.
+	 */
+	private void sendMediaKey(int keyCode)
+	{
+		long downTime = SystemClock.uptimeMillis();
+		
+		dispatchMediaKey(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+		dispatchMediaKey(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+	}
+	
+	/**
+	 * From KitKat on, the audio service routes the event to the current media button receiver
+	 * itself. On older releases the event goes out as an ordered MEDIA_BUTTON broadcast, the way
+	 * the system delivers hardware media keys there, so the player that handles it can stop it.
+	 */
+	private void dispatchMediaKey(KeyEvent event)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			audioManager.dispatchMediaKeyEvent(event);
+		}
+		else
+		{
+			Intent mediaButton = new Intent(Intent.ACTION_MEDIA_BUTTON);
+			mediaButton.putExtra(Intent.EXTRA_KEY_EVENT, event);
+			mContext.sendOrderedBroadcast(mediaButton, null);
+		}
+	}
+	
 	
 	public boolean isLoaded()
 	{
@@ -146,7 +198,8 @@
 	{
 		Log.d("MediaPlayerServiceConnection", "*********************************************************\n\n\nService Connected!\n\n\n*************************************");
 		
-		// In Samsung mode the binder is the local GalaxyMediaPlaybackService.
+		// In Samsung mode the binder is the local GalaxyMediaPlaybackService. It only answers
+		// track queries; playback commands in that mode are sent as media keys instead.
 		if(htcMode)
 		{
 			htcService = HtcMusicService.Stub.asInterface(service);
